Tapping a voice note freezes the patient screen until the recording has finished buffering. Playback prepares the source synchronously on the UI thread, so a slow network blocks scrolling and taps, and can cause an "application not responding" error. When a note finishes playing, the player is never released, and all of the list's handlers and the delete dialog are rebuilt. An error that happens after buffering has started is never handled, so the row keeps its stop icon. Playback should buffer in the background, release its player when it finishes or fails, and always return the rows to idle.

Today a tap on a voice row that is not playing calls stop, then begin, then playUrl. playUrl resets the player, sets the data source and calls prepare. The existing comment says it plainly: prepare is the synchronous call and blocks the calling thread until the source is ready or fails. The item click listener runs on the main thread, and the paths in medio_datas are most likely server URLs. So every tap that starts a note stalls the whole activity for as long as the network takes to buffer. The catch blocks only cover errors thrown during that synchronous call. Anything that goes wrong later, such as a stream that breaks during playback, has no listener.

The completion path has problems of its own. onCompletion sets the adapter again, calls MedioFunction and clears medio_flag, but it never releases the player. The finished MediaPlayer stays in the field until the next tap, onPause, or a voice delete or upload calls stop. Calling MedioFunction there also builds a new medio_dialog and new listener objects every time a note ends. That is exactly what resetMedioRows was written to avoid: item listeners belong to the list view, and setting the adapter again is enough to drop the stop icon.

The fix I want is to buffer with prepareAsync. The platform already offers it, and the activity is already registered as the OnPreparedListener, whose onPrepared starts the player. Moving the work off the main thread is therefore mostly a matter of trusting the callback that is already wired. I could run the synchronous prepare on a worker thread with a Handler instead, and the file already has a Handler. That would add a second threading path, and the blocking call would still race with stop() being called from the UI. prepareAsync keeps every call to the player on the main thread, which is simpler.

Going asynchronous adds a new state. Between prepareAsync and onPrepared the player is in the Preparing state, and stop, start and pause are not legal there. Today stop() calls mediaPlayer.stop() whenever the field is non-null. That was safe only because prepare had always finished by the time anyone could call stop. Now a user can tap the same row again, tap another row, leave the screen (onPause calls stop) or delete a note (onDeleteFinish calls stop) while buffering is still going on. So I need a boolean that says whether the current player has been prepared. begin clears it, onPrepared sets it, and stop, play and pause check it. stop releases a player that has not been prepared without calling stop on it first, and it always clears the flag. releaseFailedPlayer clears it as well, because it nulls the field too.

Errors need a real handler. I am adding MediaPlayer.OnErrorListener to the class, registering it in begin and implementing onError. onError hands off to the existing releaseFailedPlayer, which releases the player, nulls the field and calls resetMedioRows. That is the same cleanup a synchronous failure already gets. onError returns true. Returning false would make the framework call onCompletion right after, and that would run the same cleanup a second time on a null field.

onCompletion becomes stop followed by resetMedioRows. A player that has completed is still in a state where stop is legal, so stop works there, and then the player is released and the field nulled. resetMedioRows sets medio_flag to -1 and sets the adapter again. It no longer calls MedioFunction, so the dialog and listeners are built once per load and upload, as the comments in onLoadFinish describe. Both callbacks, and onPrepared too, first check that mp is still the current mediaPlayer. A released player should deliver nothing, but the check costs nothing and stops an old callback from starting or tearing down the wrong player.

While restructuring playback I am also pulling the toggle logic out of the anonymous listener into its own method. The old listener had three branches that each repeated the icon and player code. The third branch also called parent.getChildAt(medio_flag), which mixes up an adapter position with a child index. For ScrollListView these probably match, because the list likely lays out every row, but getChildAt can return null, and then findViewById throws. A small helper that subtracts getFirstVisiblePosition and skips a missing row or icon makes the previous row's reset safe. The new method keeps the behaviour the MedioFunction comment describes. A tap on the playing row shows the play icon, sets medio_flag to -1 and stops. Any other tap resets the old row, if there is one, shows the stop icon, records the position and starts a fresh player.

Here is one example. With nothing playing, the user taps row 2, whose path is a remote file. Under the current lines the stop icon is set, medio_flag becomes 2, and the main thread sits inside prepare until the file has buffered, so the screen cannot respond. Under the new lines the same icon and flag are set and prepareAsync returns at once. onPrepared then marks the player as prepared and starts it, and when playback ends onCompletion releases the player, medio_flag goes back to -1 and the rows show the play icon.

A second example is the user tapping row 2 again before buffering finishes. Under the current lines this cannot happen because the UI is blocked. If it were possible, stop would call mediaPlayer.stop() on a player that was still preparing. Under the new lines the toggle sees medio_flag equal to 2, resets the icon and calls stop. stop finds the prepared flag false, skips the stop call, releases the player and nulls it, so the later onPrepared never arrives.

Callers also matter. PatientMainFileDeleteTask and PatientMainFileAddTask lead to onDeleteFinish and onAddFileFinish, and both call stop. They keep working and become safe during buffering. play and pause are public, so I am giving them the same prepared check rather than letting them throw during buffering. The test that waits for the mediaPlayer field to be non-null and playing still passes: the field is set in begin and isPlaying turns true once onPrepared has started it. The public mediaPlayer field, the request-code constants and every callback name stay as they are.

Comments that would become false need updating. The playUrl comments about synchronous prepare and the javadoc about preparation errors change. The begin javadoc now names the error listener. The stop comment no longer says it always stops before releasing. The MedioFunction javadoc now points at the toggle and notes that sound starts only after buffering.

A test should cover a tap followed immediately by a second tap on the same row, with no IllegalStateException and the field left null. It should check that a note played to the end leaves the field null and medio_flag at -1, and that an unreachable URL ends with the field null and no row showing the stop icon.

@@ -80,7 +80,7 @@
 import zj.health.fjzl.pt.util.ViewUtils;
 
 @SuppressLint("HandlerLeak")
-public class PatientInfoMainActivity extends BaseLoadingActivity<PatientFileList> implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, DialogInterface.OnClickListener,
+public class PatientInfoMainActivity extends BaseLoadingActivity<PatientFileList> implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, DialogInterface.OnClickListener,
 View.OnClickListener {
     /**
      * View fields are package-private so the injector class in this package can assign them
@@ -425,36 +425,14 @@
      * A tap toggles playback, with medio_flag holding the playing position or -1. Example: with
      * nothing playing, tapping row 2 shows the stop icon, sets medio_flag to 2 and plays row 2.
      * Tapping row 2 again shows the play icon, sets -1 and stops. Tapping row 4 while row 2 plays
-     * first resets row 2's icon and then plays row 4.
+     * first resets row 2's icon and then plays row 4. The work is done by togglePlayback; the
+     * sound itself starts only once buffering has finished in onPrepared.
      */
     private void MedioFunction() {
         mymedioview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(medio_flag == -1){
-                    ImageView ico = (ImageView)view.findViewById(R.id.ico);
-                    ico.setImageResource(R.drawable.btn_patient_medio_stop);
-                    medio_flag = position;
-                    // stop releases any old player before begin creates a new one, so only one
-                    // MediaPlayer is alive at a time.
-                    stop();
-                    begin();
-                    playUrl(medio_datas.get(position).path);
-                }else if(medio_flag == position){
-                    ImageView ico = (ImageView)view.findViewById(R.id.ico);
-                    ico.setImageResource(R.drawable.btn_patient_medio_play);
-                    medio_flag = -1;
-                    stop();
-                }else{
-                    ImageView ico1 = (ImageView)parent.getChildAt(medio_flag).findViewById(R.id.ico);
-                    ico1.setImageResource(R.drawable.btn_patient_medio_play);
-                    ImageView ico = (ImageView)view.findViewById(R.id.ico);
-                    ico.setImageResource(R.drawable.btn_patient_medio_stop);
-                    medio_flag = position;
-                    stop();
-                    begin();
-                    playUrl(medio_datas.get(position).path);
-                }
+                togglePlayback(parent, position);
             }
         });
         medio_dialog = DialogHelper.alert(this, getString(R.string.patient_tip_18), this);
@@ -472,28 +450,75 @@
      */
     private int medio_flag = -1;
     /**
-     * Creates a new player on the music stream with this activity as its prepared and completion
-     * listener. playUrl calls methods on mediaPlayer, so begin must run before it.
+     * True once the current mediaPlayer has finished buffering. A player that is still preparing
+     * must not be stopped, started or paused, so stop, play and pause read this first.
+     */
+    private boolean medio_prepared;
+    /**
+     * Stops the row at position if it is the one playing; otherwise resets the playing row's icon,
+     * marks this row and starts buffering its note in a fresh player.
+     */
+    private void togglePlayback(AdapterView<?> parent, int position){
+        if(medio_flag == position){
+            setRowIcon(parent, position, R.drawable.btn_patient_medio_play);
+            medio_flag = -1;
+            stop();
+            return;
+        }
+        if(medio_flag != -1){
+            setRowIcon(parent, medio_flag, R.drawable.btn_patient_medio_play);
+        }
+        setRowIcon(parent, position, R.drawable.btn_patient_medio_stop);
+        medio_flag = position;
+        // stop releases any old player before begin creates a new one, so only one
+        // MediaPlayer is alive at a time.
+        stop();
+        begin();
+        playUrl(medio_datas.get(position).path);
+    }
+    /**
+     * Sets the icon of the row showing the given adapter position. A row that is not laid out
+     * is skipped; resetMedioRows rebuilds all rows from the adapter anyway.
+     */
+    private void setRowIcon(AdapterView<?> parent, int position, int resId){
+        View row = parent.getChildAt(position - parent.getFirstVisiblePosition());
+        if(row == null){
+            return;
+        }
+        ImageView ico = (ImageView) row.findViewById(R.id.ico);
+        if(ico != null){
+            ico.setImageResource(resId);
+        }
+    }
+    /**
+     * Creates a new player on the music stream with this activity as its prepared, completion and
+     * error listener. playUrl calls methods on mediaPlayer, so begin must run before it.
      */
     public void begin(){
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        medio_prepared = false;
     }
     public void play(){
-        mediaPlayer.start();
-    }
-    /**
-     * Preparation errors are printed, the player is released and the rows return to idle.
+        // Starting is only legal after onPrepared, so a player still buffering is left alone.
+        if(mediaPlayer != null && medio_prepared){
+            mediaPlayer.start();
+        }
+    }
+    /**
+     * Errors thrown while setting the source are printed, the player is released and the rows
+     * return to idle. Errors during buffering or playback arrive in onError and end the same way.
      */
     public void playUrl(String videoUrl){
         try {
-            // reset lets the player take a new source. prepare is the synchronous call, so it
-            // blocks the calling thread until the source is ready or fails.
+            // reset lets the player take a new source. prepareAsync returns at once and buffers in
+            // the background, so the UI stays responsive; onPrepared starts the sound.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(videoUrl);
-            mediaPlayer.prepare();//进行缓冲
+            mediaPlayer.prepareAsync();//进行缓冲
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             releaseFailedPlayer();
@@ -514,6 +539,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        medio_prepared = false;
         resetMedioRows();
     }
     /**
@@ -531,19 +557,25 @@
      * 暂停播放
      */
     public void pause(){
-        mediaPlayer.pause();
+        if(mediaPlayer != null && medio_prepared && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+        }
     }
     /**
      * 停止播放
      */
     public void stop(){
-        // Does nothing when no player exists. Otherwise it stops, releases and nulls the player,
-        // so begin must run again before the next playUrl.
+        // Does nothing when no player exists. Otherwise it releases and nulls the player, so begin
+        // must run again before the next playUrl. Only a prepared player is stopped first; one that
+        // is still buffering is released directly, since stop is not allowed while preparing.
         if(mediaPlayer != null){
-            mediaPlayer.stop();
+            if(medio_prepared){
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        medio_prepared = false;
     }
 
     @Override
@@ -567,13 +599,31 @@
     }
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A player that has already been replaced or released is ignored.
+        if(mp != mediaPlayer){
+            return;
+        }
+        medio_prepared = true;
         mp.start();
     }
     @Override
     public void onCompletion(MediaPlayer mp) {
-        mymedioview.setAdapter(medio_adapter);
-        MedioFunction();
-        medio_flag = -1;
+        if(mp != mediaPlayer){
+            return;
+        }
+        // The note has ended: release the player and set the rows back to the play icon. The item
+        // listeners stay on the list view, so nothing has to be bound again.
+        stop();
+        resetMedioRows();
+    }
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Buffering or playback failed: release the player and return the rows to idle. Returning
+        // true keeps the framework from calling onCompletion as well.
+        if(mp == mediaPlayer){
+            releaseFailedPlayer();
+        }
+        return true;
     }
     /**
      * Removes the item at the position saved by the long-press, in the list named by delete_flag.
